While GetIdentificationUseCase waits for its identification record, the shared session can move to another identification. The late record then overwrites the session's newer ids, and the caller is sent to a deeplink for the wrong identification. A record should only count if it matches the identification the session holds when it arrives. Otherwise, its ids must be discarded and the record for the current identification used. If the session no longer holds an identification, fail as if started without one. Limit the extra requests. If the session never settles, still return the latest deeplink, but store nothing.

invoke reads session.requiredIdentificationId once, passes it to repository.get and suspends. When the record arrives, its non-null ids go straight into the session and its deeplink is returned. Nothing checks that the session still refers to the identification that was requested. The session is a shared object, so other code can change it while the request is in flight, and the result is then applied to a state it was not fetched for.

Take a session that holds "A" when the call starts. During the fetch another flow sets identificationId to "B", and then the record arrives with id "A" and loanApplicationId "L1". Under the present lines the session goes back to "A", gets "L1" as its loan application, and the caller receives the deeplink for "A". Under the new lines requestedId is "A", sessionId is "B" and data.id is "A", so isCurrent is false and nothing is stored. The loop fetches again with "B", and if the session stays on "B", that record's ids and deeplink are the ones used.

Simply skipping the writes is not enough. The session would stay correct, but the returned deeplink would still belong to "A", and the caller would navigate to an identification the session has left. Fetching again for the id the session now holds keeps the stored ids and the deeplink consistent with each other. A lock inside the class would not solve this either. The Koin module registers the use case with factory, so each request for it gets its own instance and therefore its own lock. The other code that writes to the session would not take that lock anyway.

Comparing only with the requested id would be too strict. Suppose two overlapping calls both request "A" and both receive a record with id "B". The first one stores "B", and when the second one resumes, the session no longer matches its request, although its record is exactly the one the session points to. That is why a record also counts as current when sessionId equals data.id. In this case the second call stores its ids and returns its deeplink after one request, as it does today. If data.id is null and the session has moved, there is no such evidence, so the record is fetched again.

For the second read I use requiredIdentificationId rather than identificationId. It has the same type as the id that was sent, and it also handles a session that has been cleared during the fetch. By its name it probably throws when there is no id, which still has to be checked in Session. If so, a call whose session is cleared halfway fails in the same way as a call that starts without an identification. Today such a call would put the old ids back into the cleared session, which is the worst form of this problem.

The loop needs a limit, because two flows that keep moving the session could otherwise keep each other fetching. I set MAX_FETCHES to 3, counting the first request, so an ordinary call still makes one request and the worst case makes three. If the session has moved during all three, the last deeplink is returned and no id is stored. Throwing at that point would add a failure that callers probably do not handle, and an empty list could break code that expects one element. The deeplink may be out of date in that rare case, but the session is not damaged.

There is no suspension point between the second read of the session and the three writes. Coroutines that share a single-threaded dispatcher therefore cannot change the session in between. Code that writes to the session from another thread still could, but only in the short stretch between the check and the writes, not during the whole network wait. Closing that gap completely would need support in Session itself, which is a separate piece of work.

Two assumptions deserve a check. Repeating repository.get should be harmless, since its name suggests a plain read, but the repository has to confirm that. The repeated request also sends the same currentStep, because the step comes from the caller and the use case has no better value for it. The signature and the one-element list do not change, and a null field still leaves the session's earlier value alone when the record is current.

Tests should use a fake repository that changes the session before it returns. One test moves the session from "A" to "B" and expects a second request with "B", the ids of the second record in the session and its deeplink as the result. Another has the record and the session agree on "B" after a request for "A", and expects a single request. A third moves the session during every fetch and expects exactly three requests, the third deeplink and no ids stored from any record. A last one leaves the session alone and confirms one request, with null ids keeping their earlier values.

@@ -2,8 +2,10 @@
  * Fetches the identification record for a step, copies any ids it returns into the shared session,
  * and returns the record's deeplink as a one-element navigation list. GetIdentificationUseCase
  * gets its repository, mapper and session from Koin on first use. It passes the step, the
- * session's identification id and the mapper to the repository, then writes back only the non-null
- * ids. When the caller gives no step, a 27-character default is built at run time.
+ * session's identification id and the mapper to the repository. If the session has moved to another
+ * identification by the time the record arrives, the record is fetched again for that one, up to a
+ * fixed number of requests. Only the non-null ids of a current record are written back. When the
+ * caller gives no step, a 27-character default is built at run time.
  */
 package com.garmeren.retail.apollo.mobile.identification.waiting.domain
 
@@ -23,21 +25,41 @@
     private val mapper: GetIdentificationElidMapper by inject()
     private val session: Session by inject()
 
+    /**
+     * Returns the deeplink for [currentStep] and stores the record's ids in the session.
+     *
+     * The session can move to another identification while a fetch is suspended. The record is then
+     * discarded and fetched again, with at most [MAX_FETCHES] requests in all. If the session moves
+     * during every one of them, the last deeplink is returned and no id is stored.
+     */
     @Throws(ApolloException::class)
     suspend operator fun invoke(currentStep: String = defaultCurrentStep()) : List<Uri> {
-        // The session must already hold an identification id, read through
-        // requiredIdentificationId, and the mapper is handed to the repository to shape its
-        // result.
-        val data = repository.get(currentStep, session.requiredIdentificationId, mapper)
-        // Each id is written only when non-null, so a missing field keeps the session's earlier
-        // value rather than clearing it.
-        data.id?.let { session.identificationId = it }
-        data.loanApplicationId?.let { session.loanApplicationId = it }
-        data.paymentAccountApplicationId?.let {
-            session.applicationId = it
+        var fetches = 0
+        while (true) {
+            // The session must already hold an identification id, read through
+            // requiredIdentificationId, and the mapper is handed to the repository to shape its
+            // result.
+            val requestedId = session.requiredIdentificationId
+            val data = repository.get(currentStep, requestedId, mapper)
+            fetches++
+            // A record that carries the id the session has moved to is current as well, for example
+            // when an overlapping call has stored the same id first.
+            val sessionId = session.requiredIdentificationId
+            val isCurrent = sessionId == requestedId || sessionId == data.id
+            if (isCurrent) {
+                // Each id is written only when non-null, so a missing field keeps the session's
+                // earlier value rather than clearing it.
+                data.id?.let { session.identificationId = it }
+                data.loanApplicationId?.let { session.loanApplicationId = it }
+                data.paymentAccountApplicationId?.let {
+                    session.applicationId = it
+                }
+            }
+            // Only the deeplink is returned, wrapped in a list to fit the List<Uri> result.
+            if (isCurrent || fetches == MAX_FETCHES) {
+                return listOf(data.deeplink)
+            }
         }
-        // Only the deeplink is returned, wrapped in a list to fit the List<Uri> result.
-        return listOf(data.deeplink)
     }
 
     // Default step value, assembled character by character at run time.
@@ -76,4 +98,9 @@
         return String(cs).intern()
     }
 
+    private companion object {
+        // Upper bound on requests per call, counting the first one.
+        const val MAX_FETCHES = 3
+    }
+
 }
